The page loading broadcasts sent by the ECAS web view carry no information at all. A receiver learns that some page started or finished loading, but not which url, so it cannot tell the login pages apart from the service page. Worse, when a page fails to load, whether from a network error or a certificate problem, nothing is broadcast at all: only the result callback hears about it. Receivers that drive progress indicators are left waiting. The broadcasts should say which url they concern, and failures of the main page should be broadcast with the error code, description and whether it was a certificate error.

Today the web view client reports progress in two ways. It makes direct calls on the ECASResultCallbackHandler for validation results and connection errors. It also sends local broadcasts for page start and page finish. The broadcasts are built as bare intents from the action string of ECASPageLoadingEvent. The comment in onPageStarted says it plainly: listeners cannot tell which url started, because the intent carries no extras. onPageFinished does the same for completion.

That is a real gap for anything listening. The plugin registers a receiver for both actions and branches only on the action. Presumably it shows or hides a loading indicator. A page load in this view passes through several urls: the constructed login url, whatever pages the login flow redirects through, and finally the service url carrying the ticket. Each page the view actually loads produces an identical start and an identical completed intent, while the service url carrying the ticket is intercepted in shouldOverrideUrlLoading and produces neither. A receiver has no way to know whether the login form itself has finished or only an intermediate redirect.

Errors are the other half of the gap. onReceivedSslError cancels the handler and calls processConnectionError with the primary SSL error. Both onReceivedError overloads forward an error code to the same method. None of them broadcasts anything. A listener that only follows the broadcasts sees a start, then possibly nothing or a stray completion, and never learns the load failed. The callback handler is tied to a single load call. The broadcasts are the app-wide channel, so failures belong there too.

I want three things. Every start and completed intent carries the url it is about. A new action is broadcast when the main page fails. That error intent carries the failing url, the error code, a description and a flag saying whether the failure was a certificate error. The existing callback calls stay exactly as they are, in the same places and with the same arguments, and the broadcast follows them.

The extra keys have to be public, since receivers must read them by name. The natural home is the ECASPageLoadingEvent enum, because that is already where callers get their action strings from, through ECASWebView.ECASPageLoadingEvent. I add a third constant, ECAS_WEBVIEW_PAGE_LOAD_ERROR, with the action "ecas.webview.page.load.error". I also add four public static final strings: EXTRA_URL, EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION and EXTRA_SSL_ERROR. In a Java enum the static fields must follow the constant list, so they go right after the semicolon. Adding a constant does not disturb the two existing ones or their getEvent values, so every existing filter and comparison keeps matching as before.

I considered a separate holder class for the keys, and putting them on ECASWebView itself. The enum keeps the action and its payload description side by side. It also needs no new type that callers would have to discover.

Inside ECASWebViewClient, two private helpers build and send the intents. broadcastPageEvent takes an event and a url. It adds EXTRA_URL only when the url is not empty, using StringUtils.isNotEmptyOrNull, which the client already uses. broadcastPageError takes the url, the int code, a description and the SSL flag. It always puts the code and the flag, and puts the url and description only when they are present. onPageStarted and onPageFinished both go through broadcastPageEvent, which removes the duplicated intent construction. The comment that says listeners cannot tell the url becomes false and is rewritten.

The three error paths each gain one broadcast after their existing callback. For SSL I use error.getUrl() as the url, the primary error as the code, the error's string form as the description (the same text that is already logged), and true for the flag. The flag matters because SSL primary errors come from SslError's small non-negative constants. The WebView error codes passed to onReceivedError are the negative ERROR_ constants. A receiver can tell them apart by sign, but an explicit flag is clearer than relying on that. The legacy onReceivedError uses failingUrl, errorCode and description with the flag false.

The API 23 overload only broadcasts inside the existing isForMainFrame branch, mirroring the callback rule. Its javadoc already states that sub-resource failures are only logged. Broadcasting a failed image or script as a page load error would mislead a receiver into treating a partially loaded login page as failed. The description there is a CharSequence and may be null, so I convert it only when present. The url comes from request.getUrl().toString().

Could a failure be broadcast twice? On API 23 and later the framework calls the WebResourceRequest overload. This override does not call super, so the platform's default forwarding to the legacy method does not happen. Before API 23 only the legacy method exists. So each main-frame failure yields one error intent, just as it yields one callback call today. A completed event may still follow an error, because the WebView usually finishes the error page. That is unchanged, and receivers can now correlate it by url.

As an example, take a load of the service "s?a=1" against base url B. constructServiceUrl yields "B/cas/login?service=s%3Fa%3D1". Under the present lines, the start broadcast for that page is an intent with action "ecas.webview.page.load.start" and no extras. Under the new lines, the same action arrives with EXTRA_URL set to whatever url the WebView reports to onPageStarted, which should be that login url. If that main page then fails with a host lookup error, today the handler gets processConnectionError with the WebView's error code and no broadcast goes out. Afterwards the handler gets the same call, and an intent with action "ecas.webview.page.load.error" also goes out carrying the url, that code, the description text and EXTRA_SSL_ERROR false.

Existing callers are unaffected. The plugin and the tests register filters only for the start and completed actions, so the new error action never reaches them. The extra bundle entries are ignored by code that does not read them. The public load methods, their exceptions and the constructed login url are untouched. Nothing about certificate handling changes: the handler is still cancelled, and the callback still receives the primary error first.

Tests should pin down several things. A start and a completed intent for a load carry EXTRA_URL equal to the url the client was told about. A main-frame error produces exactly one error intent with the right code, url and a false SSL flag. A sub-resource error produces no error intent. An SSL error produces an error intent with the flag true and the primary error as its code. A receiver registered only for the two old actions must keep receiving exactly what it receives today.

The enum's javadoc, which currently speaks only of a page starting or finishing, needs to mention failures and the extras. The legacy onReceivedError comment and the API 23 javadoc need to mention the broadcast alongside the callback.

@@ -192,10 +192,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d(TAG, "[START] Loading url: %s", url);
-            // Fires for each page start. Listeners cannot tell which url, as the intent carries no
-            // extras.
-            Intent startIntent = new Intent(ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_START.getEvent());
-            localBroadcastManager.sendBroadcast(startIntent);
+            // Fires for each page start. The url being loaded travels in the EXTRA_URL extra, so
+            // listeners can tell the login pages apart from the service url.
+            broadcastPageEvent(ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_START, url);
         }
 
         @Override
@@ -205,8 +204,8 @@
 
             Logger.d(TAG, "[DONE] Finished loading: %s", url);
 
-            Intent completedIntent = new Intent(ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_COMPLETED.getEvent());
-            localBroadcastManager.sendBroadcast(completedIntent);
+            // Same as the start event, the finished url travels in the EXTRA_URL extra.
+            broadcastPageEvent(ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_COMPLETED, url);
         }
 
         @Override
@@ -218,6 +217,10 @@
             // code goes to the handler.
             handler.cancel();
             ECASWebViewClient.this.callbackHandler.processConnectionError(error.getPrimaryError());
+
+            // Listeners are told as well, flagged as a certificate error since the code is an SSL
+            // primary error and not a WebView error code.
+            broadcastPageError(error.getUrl(), error.getPrimaryError(), error.toString(), true);
         }
 
         @Override
@@ -228,13 +231,16 @@
             Logger.d(TAG, "  -> Description: %s", description);
             Logger.d(TAG, "  -> Failing url: %s", failingUrl);
 
-            // Legacy error callback. It forwards the WebView error code to the result handler.
+            // Legacy error callback. It forwards the WebView error code to the result handler and
+            // broadcasts the failure to page loading listeners.
             callbackHandler.processConnectionError(errorCode);
-        }
-
-        /**
-         * API 23+ form. For the main frame it makes the same handler call as the legacy one, with
-         * the error code taken from WebResourceError; sub-resource failures are only logged.
+            broadcastPageError(failingUrl, errorCode, description, false);
+        }
+
+        /**
+         * API 23+ form. For the main frame it makes the same handler call and broadcast as the
+         * legacy one, with the error code taken from WebResourceError; sub-resource failures are
+         * only logged.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
@@ -246,6 +252,10 @@
 
             if (request.isForMainFrame()) {
                 callbackHandler.processConnectionError(error.getErrorCode());
+
+                CharSequence description = error.getDescription();
+                broadcastPageError(request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString(), false);
             }
 
         }
@@ -264,6 +274,41 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.d(TAG, "shouldOverrideUrlLoading (deprecated) called, url: %s", request.getUrl());
             return handleUrlOverloading(view, request.getUrl());
+        }
+
+        /**
+         * Sends a page loading event to the local receivers, with the url it is about.
+         *
+         * @param event the page loading event to send
+         * @param url   the url the event is about, left out of the intent when empty or null
+         */
+        private void broadcastPageEvent(ECASPageLoadingEvent event, String url) {
+            Intent intent = new Intent(event.getEvent());
+            if (StringUtils.isNotEmptyOrNull(url)) {
+                intent.putExtra(ECASPageLoadingEvent.EXTRA_URL, url);
+            }
+            localBroadcastManager.sendBroadcast(intent);
+        }
+
+        /**
+         * Sends a page load error event to the local receivers.
+         *
+         * @param url         the failing url, left out of the intent when empty or null
+         * @param errorCode   the WebView error code, or the SSL primary error when sslError is set
+         * @param description the error description, left out of the intent when empty or null
+         * @param sslError    whether the failure comes from a certificate error
+         */
+        private void broadcastPageError(String url, int errorCode, String description, boolean sslError) {
+            Intent intent = new Intent(ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_ERROR.getEvent());
+            if (StringUtils.isNotEmptyOrNull(url)) {
+                intent.putExtra(ECASPageLoadingEvent.EXTRA_URL, url);
+            }
+            intent.putExtra(ECASPageLoadingEvent.EXTRA_ERROR_CODE, errorCode);
+            if (StringUtils.isNotEmptyOrNull(description)) {
+                intent.putExtra(ECASPageLoadingEvent.EXTRA_ERROR_DESCRIPTION, description);
+            }
+            intent.putExtra(ECASPageLoadingEvent.EXTRA_SSL_ERROR, sslError);
+            localBroadcastManager.sendBroadcast(intent);
         }
 
         /**
@@ -344,7 +389,8 @@
     }
 
     /**
-     * Broadcast events sent when a page starts or finishes loading in the web view
+     * Broadcast events sent when a page starts, finishes or fails loading in the web view.
+     * Every event carries the url it is about in {@link #EXTRA_URL} when one is known.
      */
     public enum ECASPageLoadingEvent {
 
@@ -352,7 +398,34 @@
          * These action strings are what receivers register for with LocalBroadcastManager.
          */
         ECAS_WEBVIEW_PAGE_LOAD_START("ecas.webview.page.load.start"),
-        ECAS_WEBVIEW_PAGE_LOAD_COMPLETED("ecas.webview.page.load.completed");
+        ECAS_WEBVIEW_PAGE_LOAD_COMPLETED("ecas.webview.page.load.completed"),
+        /**
+         * Sent when the main page fails to load, after the result handler has been told. Carries
+         * {@link #EXTRA_ERROR_CODE}, {@link #EXTRA_SSL_ERROR} and, when known,
+         * {@link #EXTRA_ERROR_DESCRIPTION}.
+         */
+        ECAS_WEBVIEW_PAGE_LOAD_ERROR("ecas.webview.page.load.error");
+
+        /**
+         * String extra holding the url the event is about.
+         */
+        public static final String EXTRA_URL = "ecas.webview.extra.url";
+
+        /**
+         * Int extra holding the WebView error code, or the SSL primary error for certificate
+         * errors.
+         */
+        public static final String EXTRA_ERROR_CODE = "ecas.webview.extra.error.code";
+
+        /**
+         * String extra holding the error description.
+         */
+        public static final String EXTRA_ERROR_DESCRIPTION = "ecas.webview.extra.error.description";
+
+        /**
+         * Boolean extra, true when the failure comes from a certificate error.
+         */
+        public static final String EXTRA_SSL_ERROR = "ecas.webview.extra.ssl.error";
 
         String event;
 
